requestKindList reuses a cached type list without checking what it was fetched with. After one successful load, a call for the same type with a different parentId, filterType or isContainChildren silently gets the earlier entries. Unlisted types and TYPE_KEBANLIDIQU likewise receive each other's lists, and a late answer for one service type can end up cached as another's.

Cached entries should only be served to a request identical to the one that fetched them; anything else should empty that cache and ask the server again. A late answer should still reach its own listeners, but not replace newer data. If a remembered pick lies past the end of a reloaded list, the picker should open at the first entry.

The fault sits in how requestKindList decides that it already has an answer. It picks a list by type, and the only question it then asks is eachList.isEmpty(). Once a list has been filled, every later call for that type is served from it, whatever isContainChildren, parentId or filterType the caller passes. The comment above that check says as much, so the behaviour is plain from the code, but it is wrong for a method that takes those three values as parameters.

A concrete case uses type 1, TYPE_CHELIANGLEIXING. Suppose one call passes isContainChildren 1, parentId 0 and filterType null, and the server answers with some entries. A second call on the same KindData passes the same values except filterType 1, which is the combination ChaxunChezhaohuoActivity uses. Under the present lines the list is not empty, so no request goes out and the second caller gets the unfiltered entries. Under the new lines the arguments differ, the list is cleared and the server is asked with filterType 1.

The code already knows about this problem in one corner. The three service types share mListFuwuleixing, and fuwuleixingType makes a switch between them clear the list. That idea is right but too narrow, because it looks at the type alone and covers only one list. The else branch has the same weakness with no protection at all: an unlisted type and TYPE_KEBANLIDIQU both use mListKeBanliArea, so whichever is fetched first is served to the other.

I therefore generalise the existing mechanism instead of adding a second one beside it. A small private data class, KindListArgs, holds the type and the three other values. The map kindListArgs records, for each cache list, the arguments of the latest request made for it. When a call arrives with different arguments, the list is cleared and the new arguments are recorded. This replaces fuwuleixingType completely, and it covers the else branch too, because type is one of the compared values.

The map needs some care. Its keys are the lists themselves, and an ArrayList computes hashCode and equals from its contents. In an ordinary HashMap all the empty caches would be the same key, and an entry would get lost as soon as its list was filled. IdentityHashMap compares keys by reference, which is exactly what is meant here, and it comes from the standard library, so one import is enough.

The obvious alternative is one separate list per argument combination, kept in a map. It would avoid refetching when a screen alternates between two filters. However, the mList fields are public, so other code may read them directly or clear one of them to force a reload. With separate lists those fields would either go stale or need mirroring. Keeping each public list as the real cache leaves such uses working, and the cost is a new request when the arguments change.

Clearing on a change has a consequence worth stating. Listeners receive the cache list itself, so a caller that keeps it will see it emptied when a different request of the same type comes in. The service types behave that way already when the type switches, and the other lists now follow the same rule. Handing out copies would avoid it, but it would also end the sharing that the present comment describes, where changing the list changes what later calls return. I leave that as it is.

The second half of the fault is timing. Take a 0x09 request followed by a 0x0a request while the first is still running, with the 0x0a answer arriving first. Today the 0x09 answer then clears mListFuwuleixing and fills it with its own entries, while fuwuleixingType still says 0x0a. The next 0x0a call finds a matching type and a list that is not empty, so it gets 0x09 entries. Comparing arguments only when a request starts would leave this open for every list.

So next has to check again. It compares the recorded arguments with the ones this request was made with. If they are equal, the answer goes into the cache as before. If they are not, the answer goes into a fresh ArrayList that only this request's listeners receive. In the example, the 0x09 listeners still get the 0x09 entries, and mListFuwuleixing keeps the 0x0a ones. Dropping the late answer altogether would be simpler, but a caller that is notified today would then hear nothing.

Because KindListArgs is a data class, this comparison is by value, which gives the right result for repeats. If the arguments go from A to B and back to A while all three requests are running, either A answer may fill the cache, and both are correct for it. Null values compare normally as well. A null parentId and a parentId of 0 count as different, which is the cautious choice, since I do not know that the server treats them alike.

Null data and errors need little change. When the data is null, the target list is not touched. For a current request that list is normally the empty cache, so the next call asks again. For an overtaken request it is an empty list of its own. On an error no listener is called. The old comment there claims that the cache stays empty, which cannot be promised once a newer request may have filled it, so I reword it to say that the cache is left as it is.

Refilling a list with different entries also affects changeKindData. It passes optionData.option straight to initKindInfoPickerView, and that index may come from an earlier, longer list. With a remembered index of 7 and a reloaded list of 3 entries, the present code passes 7, and I would have to check how the picker treats it. The new code passes 0 in that case. An index inside the list is passed on unchanged, so a caller that presets option without a name still gets its starting position.

I do not try to find the earlier pick again by id or name. Many entries may carry only a name, and the option bean may have been prepared by hand, so a search could move the starting position for pickers that work today. An index that is still in range may therefore point at a different entry after a reload. That only affects where the wheel starts, because the option bean is not written until the user confirms a choice.

A test should pin down four things with a faked server call. Repeating identical arguments sends one request. Changing only filterType, only parentId or only isContainChildren sends another and delivers the new entries. An unlisted type after TYPE_KEBANLIDIQU also sends its own request. Finally, when the 0x0a answer arrives before the 0x09 one, each listener gets its own entries, and a further 0x0a call is served from the cache with 0x0a entries. One small side effect is that the first request for any list now clears it, as the service list already does, so entries placed there by hand beforehand are not kept.

@@ -2,7 +2,8 @@
  * KindData holds the option lists that the app's pickers show, each as a list of KindInfoBean,
  * along with beans that record the current pick for each list. The fixed lists are built locally
  * by the init functions. The address pickers read the area lists in OptionData. Type lists come
- * from the server through requestKindList and are cached per type code. A picker copies the chosen
+ * from the server through requestKindList. The cache for a type code holds the answer for the
+ * latest request arguments only. A picker copies the chosen
  * entry's index, name, id and bounds into the option bean the caller passes in, so that bean must
  * be created first, usually by the matching init call. Reopening the picker then starts at the
  * last choice.
@@ -26,6 +27,7 @@
 import galvirex.hzy.app.R
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.IdentityHashMap
 import java.util.Locale
 
 /**
@@ -512,7 +514,10 @@
                 "数据索引不能为空"
             }
             list.isNotEmpty() -> {
-                PickerDialogUtil.initKindInfoPickerView(mContext,optionData.option,list,OptionsPickerView.OnOptionsSelectListener { options1, option2, options3, options4, v ->
+                // A server list can be reloaded with fewer entries than it had when the pick was
+                // made. An index past the end then opens the picker at the first entry.
+                val startOption=if(optionData.option<list.size) optionData.option else 0
+                PickerDialogUtil.initKindInfoPickerView(mContext,startOption,list,OptionsPickerView.OnOptionsSelectListener { options1, option2, options3, options4, v ->
                     textView?.text=list[options1].name
                     optionData.id=list[options1].id
                     optionData.min=list[options1].min
@@ -534,9 +539,9 @@
 
 
     /**
-     * Server caches, one per type code. The last list is shared by the three service types, and
-     * fuwuleixingType records which of them filled it. It starts at -1, so the first such request
-     * always clears the list.
+     * Server caches, one per type code, except that the last list is shared by the three service
+     * types. Each list holds the answer for one set of request arguments at a time. kindListArgs
+     * records that set, and requestKindList clears the list when other arguments come in.
      */
     val mListKeBanliArea=ArrayList<KindInfoBean>()
     val mListChelianglx=ArrayList<KindInfoBean>()
@@ -548,8 +553,27 @@
     val mListBaodanyangs=ArrayList<KindInfoBean>()
     val mListCheliangyewu=ArrayList<KindInfoBean>()
     val mListFuwuleixing=ArrayList<KindInfoBean>()
-    private var fuwuleixingType=-1
-
+
+    /**
+     * All the values a kindList request is made with. Cached entries may be reused only when all
+     * four are equal.
+     */
+    private data class KindListArgs(
+        val type:Int,
+        val isContainChildren:Int?,
+        val parentId:Int?,
+        val filterType:Int?
+    )
+
+    /**
+     * Arguments of the latest request made for each cache list. The lists are compared by
+     * reference, because the hashCode of an ArrayList changes with its entries and all empty
+     * lists are equal to each other.
+     */
+    private val kindListArgs=IdentityHashMap<ArrayList<KindInfoBean>,KindListArgs>()
+
+    // A cached list is reused only for the same type, isContainChildren, parentId and filterType.
+    // Any other combination clears the cache list and asks the server again.
     //获取类型数据
     //type 状态 0刻板儿里地区  1、车辆类型  2、刻板儿里车辆  3、刻板儿里保险 4、财产保险  5、人身保险  6、驾照业务  7、保单样式
     fun requestKindList(mContext: BaseActivity, isShowDialog:Boolean, isClick:Boolean, type:Int, listener: KindListListener?, isContainChildren:Int?=1, parentId:Int?=0,listener2:KindListListener2?=null,filterType:Int?=null){
@@ -581,24 +605,28 @@
             TYPE_CHELIANGYEWU->{
                 mListCheliangyewu
             }
-            // Switching between these three types clears the shared list. For example, a 0x09
-            // request followed by a 0x0a request refetches rather than reusing the 0x09 entries.
+            // These three types share one list. A 0x09 request followed by a 0x0a request still
+            // refetches, because the type is one of the arguments compared below.
             TYPE_CHUXINGFUWU,TYPE_SHENGHUOFUWU,TYPE_FANGWUDICHAN->{
-                if(fuwuleixingType!=type){
-                    mListFuwuleixing.clear()
-                    fuwuleixingType=type
-                }
                 mListFuwuleixing
             }
             else -> {
-                // Any unlisted type shares mListKeBanliArea with TYPE_KEBANLIDIQU, so the two
-                // serve each other's cached entries.
+                // Any unlisted type shares mListKeBanliArea with TYPE_KEBANLIDIQU. The comparison
+                // below keeps them from being served each other's entries.
                 mListKeBanliArea
             }
         }
 
-        // Only an empty cache triggers a request. Once filled, later calls return it unchanged,
-        // whatever isContainChildren, parentId or filterType they pass.
+        val args=KindListArgs(type,isContainChildren,parentId,filterType)
+        // Entries fetched with other arguments do not answer this request. The new arguments are
+        // recorded at once, so that an older request still running can tell it was overtaken.
+        if(kindListArgs[eachList]!=args){
+            eachList.clear()
+            kindListArgs[eachList]=args
+        }
+
+        // Only an empty cache triggers a request. Once filled, later calls with the same arguments
+        // return it unchanged.
         if(eachList.isEmpty()){
             if(isShowDialog){
                 mContext.showDialogLoading(true)
@@ -607,21 +635,29 @@
                 override fun next(t: BaseResponse<List<KindInfoBean>>) {
                     BaseRequestUtil.nextInfoCommon(mContext,mContext, null,requestEntryType = 1)
                     val data:List<KindInfoBean>?=t.data
-                    // Null data leaves the cache as it was. Listeners still get that list, and an
+                    // A request with other arguments may have taken over the cache list while this
+                    // one was running. This answer then goes to its own listeners in a separate
+                    // list, and the cache is left to the later request.
+                    val resultList=if(kindListArgs[eachList]==args){
+                        eachList
+                    }else{
+                        ArrayList<KindInfoBean>()
+                    }
+                    // Null data leaves the list as it was. Listeners still get that list, and an
                     // empty cache is requested again on the next call.
                     if(data!=null){
-                        eachList.clear()
-                        eachList.addAll(data)
+                        resultList.clear()
+                        resultList.addAll(data)
                     }
-                    // Listeners receive the cache list itself rather than a copy, so changing it
-                    // changes what later calls return.
-                    listener2?.kindList(type,eachList)
+                    // Unless the request was overtaken, listeners receive the cache list itself
+                    // rather than a copy, so changing it changes what later calls return.
+                    listener2?.kindList(type,resultList)
                     if(isClick){
-                        listener?.kindList(type,eachList)
+                        listener?.kindList(type,resultList)
                     }
                 }
 
-                // On error, neither listener is called and the cache stays empty.
+                // On error, neither listener is called and the cache is left as it is.
                 override fun error(errorInfo: String?) {
                     BaseRequestUtil.errorInfoCommon(mContext,mContext,errorInfo, null,requestEntryType = 1)
                 }
